Read-aloud breaks numbers apart: "3.14" is spoken as "3" and then "14", and "1,000" as "1" and then "000". Decimals and comma-grouped thousands should each be spoken as one number, so that figures make sense to a listener, without the tracked reading position drifting.

The split in speak treats every ASCII dot and comma as a separator, whatever stands beside it. A number with a decimal point or a grouping comma therefore ends up in two fragments. Changing the split alone is not enough: the symbol class that cleans each fragment for speech also contains the dot, so an intact "3.14" would reach the engine as "314", which is worse than the present pause. Both patterns have to change together.

I let the split decide by context. A dot separates unless a digit stands on both sides of it. A comma separates unless one to three digits stand before it and exactly three follow. Once that holds, any dot left inside a fragment belongs to a number, so the cleaning class can simply stop removing dots. Any ASCII comma left is a grouping comma, and the class can remove it so that the engine gets plain digits. Rewriting the numbers in the text before splitting would be the other route, but the raw fragments feed the position arithmetic, and their lengths would then no longer match the page. Lookarounds consume nothing, so each separator is still one character and the +1 per later fragment stays right.

Take "约3.14米,共1,000人", which is 14 characters long. Today it gives "约3", "14米", "共1" and "000人", counted as 2 + 4 + 3 + 5 = 14. With the context rules it gives "约3.14米" and "共1,000人", counted as 6 + 8 = 14, and the second is spoken as "共1000人".

"1.2.3" stays whole, while "3,4", "1998,200" and a dot that ends a sentence still split. An unspaced list such as "100,200" cannot be told from a grouped number and is read as one; I accept that, since grouping is the likelier meaning. Fragments and utterance ids become fewer on such pages, and whatever displays the current fragment probably receives the whole number, which should suit it. A test should pin the fragments and spoken text for these inputs, and that the counted length equals the text length.

@@ -193,8 +193,14 @@
                     segments.clear();
                     skippedIndexes.clear();
                     int leading = 0;
-                    // Split the text into fragments at punctuation marks
-                    String[] textParts = text.split("!|\\.|\\。|\\;|\\；|\\！|\\,|\\，|\\、|\\@|\\#|\\$|\\￥|\\%|\\&|\\*|\\(|\\)|\\=|\\+|\\-|\\_|\\>|\\<|\\[|\\]|\\【|\\】|\\？|\\?|”|\\\"");
+                    // Split the text into fragments at punctuation marks. A dot between two digits
+                    // ("3.14") belongs to the number, so only other dots separate fragments.
+                    String dotMark = "(?<!\\d)\\.|\\.(?!\\d)";
+                    // A comma groups thousands ("1,234,567") when one to three digits stand before
+                    // it and exactly three after it; any other comma separates. The digit checks
+                    // consume nothing, so every separator is still one character long.
+                    String commaMark = "(?<!\\d),|(?<=\\d{4}),|,(?!\\d{3}(?!\\d))";
+                    String[] textParts = text.split("!|" + dotMark + "|\\。|\\;|\\；|\\！|" + commaMark + "|\\，|\\、|\\@|\\#|\\$|\\￥|\\%|\\&|\\*|\\(|\\)|\\=|\\+|\\-|\\_|\\>|\\<|\\[|\\]|\\【|\\】|\\？|\\?|”|\\\"");
 
                     // String.split drops trailing empty strings, so text ending in punctuation
                     // yields no final empty fragment; each mark removed between two fragments is
@@ -203,8 +209,10 @@
                         String txt = textParts[i];
                         segments.add(txt);
                         // Symbols are stripped only from the text to be spoken; segments keeps the
-                        // raw fragment, so position arithmetic uses the unstripped length.
-                        String spokenText = Pattern.compile("[`~@#$%^&*()|{}\\[\\].<>/~@#￥%……&*（）——|{}【】]").matcher(txt).replaceAll("").trim();
+                        // raw fragment, so position arithmetic uses the unstripped length. Any dot
+                        // left after the split is a decimal point and is kept; any comma left
+                        // groups thousands and is stripped, so "1,000" is spoken as "1000".
+                        String spokenText = Pattern.compile("[`~@#$%^&*()|{}\\[\\],<>/~@#￥%……&*（）——|{}【】]").matcher(txt).replaceAll("").trim();
                         if (spokenText != null) {
                             // This pattern removes all whitespace, so a fragment of only spaces
                             // becomes empty and is treated as having nothing to speak.
